The arrow refresh in the fling gallery wrapper breaks on several edge cases. If the gallery's item count and its tab layout's child count disagree, such as right after the adapter is swapped for a shorter or empty one, the refresh reads past the end of the layout and crashes. When there are no tabs at all, stale arrows stay on screen. A cancelled gesture never triggers a refresh. Rapid touches also queue several identical refreshes. The arrows should always reflect the tabs that actually exist, and one refresh per burst of input is enough.

Today the handler takes the first child of `hsGallery.layoutTypes` and, only if that is non-null, fetches the last tab with `getChildAt(hsGallery.getCount()-1)`. It then dereferences that view with `viewEnd.getWidth()`. The index comes from the adapter count, but the view is fetched from the layout. Nothing guarantees that the two agree at the moment the delayed message fires. `setAdapter` is called by the page code after other setup, and the message runs 600 ms after a touch or a selection, so the two numbers can easily be out of step in between.

Two concrete inputs show the failure. Suppose the layout still holds 3 tabs while `getCount()` already reports 5. Child 0 is non-null, `getChildAt(4)` returns null, and `viewEnd.getWidth()` throws. Now suppose the adapter is replaced with an empty one while old children are still attached. `getCount()` is 0, the code asks for `getChildAt(-1)`, gets null, and crashes the same way. If instead the layout is empty too, child 0 is null and the arrows are left as they were, so an arrow can keep pointing at tabs that no longer exist.

The fix I want bounds the last index by both sources: `Math.min(hsGallery.getCount(), layoutTypes.getChildCount()) - 1`. `layoutTypes` is probably a plain `ViewGroup`, given the `getChildAt` calls on it, so `getChildCount` is available. With the 3-vs-5 example the index becomes 2 and the real last tab is measured. When the index is negative there is no tab at all, and nothing can extend past either side. In that case both arrows are hidden rather than left in a stale state. The existing comment about leaving the arrows untouched before an adapter is set becomes false, so it is replaced. I also keep a null check on both fetched views as a last guard, folded into the existing `if`, so the measuring code below it stays unchanged.

I considered guarding only `viewEnd != null` and otherwise keeping the old flow. That would stop the crash but still measure the wrong tab, or none, whenever the counts disagree, and it would still leave stale arrows with an empty adapter. Clamping the index handles both cases at once.

The second gap is in `onTouch`. Only `ACTION_UP` schedules a refresh. When a parent intercepts the gesture, the gallery receives `ACTION_CANCEL` instead, even though the tabs may already have been dragged. The arrows then stay out of date until the next touch. Treating `ACTION_CANCEL` like `ACTION_UP` closes that gap. The return value logic stays as it is, so arrow touches still forward to `hsGallery.onTouchEvent` and gallery touches still return false.

The third point is the comment that each `ACTION_UP` sends its own message. Rapid taps or a tap followed by a selection callback queue several refreshes, and the earlier ones measure positions mid-scroll. I route both `onTouch` and `onScrollToItemClick` through one small private method. It removes any pending refresh of a fixed `what` code and then posts a new empty message with the same 600 ms delay, so only the last input in a burst triggers a refresh. The delay value and the `what` code become named constants so the two call sites cannot drift apart. The old messages had `what` 0, and no other messages go through this handler, so giving it a dedicated code changes nothing else.

Nothing public changes. `hsGallery` stays a public field, the listener interfaces are implemented as before, and the page code that calls `setAdapter`, `setCurrentItem` and `setOnItemClickListener` on `hsGallery` keeps working. The visibility formulas for `setBegin` and `setEnd` are untouched.

A test should pin these behaviours down. A count larger than the child count refreshes without an exception and measures the last real child. A count of 0 hides both arrows. An `ACTION_CANCEL` on the gallery leads to a refresh. Two `ACTION_UP` events 100 ms apart result in exactly one `handleMessage` call, about 600 ms after the second.

@@ -29,6 +29,10 @@
 	private ImageView ivBegin;
 	private ImageView ivEnd;
 	private Context context;
+	/** what-code of the delayed arrow refresh message */
+	private static final int MSG_REFRESH_ARROWS = 1;
+	/** delay before the arrows are refreshed, so scrolling has had time to move */
+	private static final long REFRESH_DELAY = 600L;
 
 	public FlingGalleryArrows(Context context) {
 		this(context, null);
@@ -72,10 +76,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP){
-			// Each ACTION_UP sends its own delayed message, so several refreshes can run after
-			// rapid touches.
-			mHandler.sendMessageDelayed(new Message(), 600L);}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture may also have moved the tabs, so it refreshes the arrows too.
+			// A pending refresh is replaced, so rapid touches lead to a single refresh.
+			scheduleRefresh();}
 		// For arrow touches, the result of the gallery's touch handling is returned. For the
 		// gallery itself, false is returned so its normal scrolling continues.
 		if (v == ivBegin || v == ivEnd)
@@ -89,11 +94,18 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-		    // The first child is null before any adapter is set, and in that case the arrows are
-		    // left as they are.
+		    // Only tabs that both the adapter count and the tab layout hold are looked at, so a
+		    // layout that has not caught up with a new adapter is not read past its end.
+		    int lastIndex = Math.min(hsGallery.getCount(), hsGallery.layoutTypes.getChildCount()) - 1;
+		    if (lastIndex < 0) {
+		        // Without any tab (no adapter yet, or an empty one) nothing lies past either
+		        // side, so both arrows are hidden instead of keeping their last state.
+		        setIco(false, false);
+		        return;
+		    }
 		    View viewFirst = hsGallery.layoutTypes.getChildAt(0);
-		     if(viewFirst != null){
-		          View viewEnd = hsGallery.layoutTypes.getChildAt(hsGallery.getCount()-1);
+		    View viewEnd = hsGallery.layoutTypes.getChildAt(lastIndex);
+		     if(viewFirst != null && viewEnd != null){
 		          int itemEnd_X = ViewInfo.getX(viewEnd)+viewEnd.getWidth();
 		          int forwordWidth =  ViewInfo.getViewWidth(ivBegin);
 		          int itemFrist =  ViewInfo.getX(viewFirst);
@@ -109,11 +121,19 @@
 		}
 	};
 
+	/**
+	 * Schedules one arrow refresh after REFRESH_DELAY, replacing any refresh still pending.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_ARROWS);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ARROWS, REFRESH_DELAY);
+	}
+
 	@Override
 	public void onScrollToItemClick(int Position) {
-		// Uses the same 600 ms delay so the arrows update after the centering scroll started by
+		// Uses the same delay so the arrows update after the centering scroll started by
 		// setCurrentItem.
-		mHandler.sendMessageDelayed(new Message(), 600L);
+		scheduleRefresh();
 		
 		
 	}
